The store list view model repeats itself where it makes its branch decisions. When a filter changes, it looks up the selected root category's name twice in one negated condition, and the reset path looks it up again. The literal "뷰티" appears in both places. `fetchStores` writes out the same coroutine launch twice, and only the loader inside differs. Each category name, the category lookup and the launch setup should be stated once, with conditions that read positively. Filter menus, the choice of loader and error handling must stay exactly as they are, so that later changes cannot leave one copy behind.

Two decisions in this view model are harder to read than they need to be. The first is which filter menu to show after a filter change or a reset. The second is which loader `fetchStores` runs. In both cases the rule itself is small, but it is buried under repeated expressions.

In the `ChangeFilter` branch, the condition calls `this.bindings.selectedRootCategory.resolveValue(this)?.name` twice and joins two `!=` tests with `&&`. The special case, the two named categories, therefore ends up in the `else`, and the reader has to invert the condition to find it. The comment above it needs four lines to explain this, including what happens when the name is null. The `ResetFilter` branch repeats the same lookup and the literal "뷰티". If that category name ever changes, someone has to remember to update both literals, and the compiler will not notice if one is missed.

I will move the lookup into one private function that returns the name or null, and give the two literals named constants. In `ChangeFilter` I can then read the name once and ask whether it equals either constant. The branches swap places, so `DefaultFilterMenuListBookmarked()` sits under the positive test and `CategoryFilterMapper(1)` under the `else`. The lookup has to stay after the selections have been stored, because the menu depends on the value the event has just written. Inside `ResetFilter` it likewise stays after the `isUseFilter` update.

Some concrete values confirm that the inversion is safe. With "뷰티" selected, the present condition gives true for the first test and false for the second, so the `else` runs and the menu gets `DefaultFilterMenuListBookmarked()`. Under the new condition the second equality is true and the same updater runs. With no category selected the name is null: today both `!=` tests pass and `CategoryFilterMapper(1)` is used, and in the new form both equalities are false, which leads to the same mapper. On reset, a remaining "브랜드" differs from "뷰티" in both forms, so the menu goes back to `DefaultFilterMenuList()`.

I considered one shared function that picks the menu for both events, but the rules are not the same. A filter change treats both named categories specially and always updates the menu, while a reset checks only "뷰티" and leaves the menu alone when it matches. Merging them would need a mode parameter or would change behaviour. Sharing only the lookup and the names removes the real duplication and keeps each rule where it applies.

In `fetchStores`, both branches call `viewModelScope.launch(this.exceptionHandler)` and differ only in the loader they build. A single launch with the choice inside it says the same thing and keeps the exception handler in one place. The point that needs care is when the filter flag is read. Today it is read before the launch, straight after `resetJob()`. If I moved the read into the coroutine body, it could happen later than the call, depending on the dispatcher. So I will read it into a local value first and let the coroutine branch on that. With the flag false and `ignoreMinimumCount` true, both forms launch once and call `PbSellerListLoader` with true. With the flag true, both run `GetPbSellerByFilterCoroutine` with the same arguments.

Nothing changes for other code: `fetchStores` keeps its signature, the lookup is private, and the constants live in a private companion object. The two comments that speak of "named" categories without naming them should now say brand and beauty, since the constants give those words a meaning in the code.

Tests should cover the menu after `ChangeFilter` for "브랜드", for "뷰티", for some other category and for no category. They should also cover `ResetFilter` when "뷰티" stays selected and when the root category is cleared. For `fetchStores`, a test should check that the flag's value at the moment of the call decides the loader, and that exactly one loader starts per call.

@@ -133,14 +133,14 @@
             updateList(this.bindings.selectedStyleList, RootCategoryLambda(event))
             updateList(this.bindings.selectedAgeList, StyleLambda(event))
             updateState(this.bindings.isSelectedBookmark, FieldSelector(1, event))
-            // When the root category is neither of the two named ones, the menu goes through
-            // CategoryFilterMapper(1); when none is selected its name is null, both tests pass,
-            // and it takes the same path. Either named category gets
-            // DefaultFilterMenuListBookmarked.
-            if (this.bindings.selectedRootCategory.resolveValue(this)?.name != "브랜드" && this.bindings.selectedRootCategory.resolveValue(this)?.name != "뷰티") {
+            // The brand and beauty root categories get DefaultFilterMenuListBookmarked. Any other
+            // category, or none at all (the name is then null), goes through
+            // CategoryFilterMapper(1).
+            val rootCategoryName = selectedRootCategoryName()
+            if (rootCategoryName == BRAND_CATEGORY_NAME || rootCategoryName == BEAUTY_CATEGORY_NAME) {
+                updateList(this.bindings.useFilterMenuList, DefaultFilterMenuListBookmarked())
+            } else {
                 updateList(this.bindings.useFilterMenuList, CategoryFilterMapper(1))
-            } else {
-                updateList(this.bindings.useFilterMenuList, DefaultFilterMenuListBookmarked())
             }
             // isUseFilter is recomputed before fetchStores, because fetchStores reads it to choose
             // the filtered or the unfiltered loader.
@@ -166,10 +166,9 @@
                 }
             }
             // After the clears the filter flag is recomputed, and the menu goes back to
-            // DefaultFilterMenuList unless the selected root category is still the second named
-            // one.
+            // DefaultFilterMenuList unless the selected root category is still the beauty one.
             updateState(this.bindings.isUseFilter, FilterPredicate(this, 0, this.bindings))
-            if (this.bindings.selectedRootCategory.resolveValue(this)?.name != "뷰티") {
+            if (selectedRootCategoryName() != BEAUTY_CATEGORY_NAME) {
                 updateList(this.bindings.useFilterMenuList, DefaultFilterMenuList())
             }
             fetchStores(false)
@@ -194,18 +193,22 @@
     fun fetchStores(ignoreMinimumCount: Boolean) {
         // resetJob is called on every fetch, before the choice of loader.
         resetJob()
-        if (this.bindings.isUseFilter.resolveValue(this)) {
-            viewModelScope.launch(this.exceptionHandler) {
+        // The flag is read before the launch, so its value at the time of the call decides.
+        val useFilter = this.bindings.isUseFilter.resolveValue(this)
+        viewModelScope.launch(this.exceptionHandler) {
+            if (useFilter) {
                 GetPbSellerByFilterCoroutine(this@PayBackMainStoreListViewModel, ignoreMinimumCount)
                     .run()
-            }
-        } else {
-            viewModelScope.launch(this.exceptionHandler) {
+            } else {
                 PbSellerListLoader(this@PayBackMainStoreListViewModel, ignoreMinimumCount)
                     .load()
             }
         }
     }
+
+    /** Name of the root category currently selected, or null when none is. */
+    private fun selectedRootCategoryName(): String? =
+        this.bindings.selectedRootCategory.resolveValue(this)?.name
 
     /**
      * Chooses how screenSellerList is rebuilt, and non-blank search text takes priority over the
@@ -266,4 +269,10 @@
     init {
         initialize()
     }
+
+    /** Root category names that onEvent compares when it picks the filter menu. */
+    private companion object {
+        const val BRAND_CATEGORY_NAME = "브랜드"
+        const val BEAUTY_CATEGORY_NAME = "뷰티"
+    }
 }
